A coupon exposes its stake and its outcome as separate amounts, but nothing says whether it has settled or what the customer gained or lost on it. Every screen that wants this has to interpret the state codes and subtract converted Doubles itself, which invites rounding noise and disagreement between screens. Let a coupon report whether it is settled and its net gain or loss, separately for the main and bonus accounts. A stake covered by a bonus bet must not count as a loss. Also provide main account totals per currency for a list of coupons. Existing values stay unchanged.

The coupon already converts its amounts for callers. The sum getter returns _sum divided by 100, outcome does the same with _outcome, and bonusAccountSum and bonusAccountOutcome repeat the pattern for the bonus account. What a customer looks for in a betting history is the difference between those amounts, and the getters leave that to whoever reads them. The same goes for deciding whether the coupon is finished, because the state codes are plain String constants with no grouping.

The subtraction looks trivial, but doing it on the converted values is slightly wrong. Take _outcome of 30 and _sum of 10. Today outcome gives 0.3 and sum gives 0.1, and subtracting those Doubles yields 0.19999999999999998. If the subtraction happens on the Longs first, the result is 20, and one division by 100 gives 0.2. So the calculation belongs next to the raw fields, where the Longs are at hand, and not in each caller.

The second problem is knowing when a net figure means anything. An open coupon has a stake but no final result, so reporting a loss for it would be misleading. I therefore group the closing states in one private set: lost, won, returned, sold and cancelled. STATE_REGISTERED stays out because the bet is still running. STATE_UNREGISTERED stays out as well, since its name suggests a coupon that was not accepted, and I prefer no figure to a guessed one.

An unknown state code is also treated as not settled. That follows from testing membership in the set instead of testing for anything other than STATE_REGISTERED. If the server introduces a new code, the coupon has no net result until someone decides what the code means. The isSettled getter reads state on every access, so it follows any later change of state without a stored flag that could go stale.

I considered using calcTimeMillis as the sign of settlement, because a calculation time probably appears once the coupon is closed. That would rest on a second field agreeing with the first, and it would not tell a lost coupon from a returned one. I need that distinction anyway when the paid amount is missing, so state is the better single source.

The outcome fields are nullable, so a settled coupon can arrive without a paid amount. For some states the answer follows from the state itself: a lost coupon paid nothing, and a returned or cancelled one gives the stake back. For won and sold coupons only the server knows the amount, so the net result stays null. I do not fall back to the win amount there, because it may be only the possible payout. When a paid amount is present, it always takes precedence over these fallbacks.

Bonus bets need separate treatment. When bonusBetId is set, I take the stake as covered by the bonus, so losing it costs the customer nothing. The helper then uses an own stake of zero. A lost coupon with _sum of 1000 and no _outcome gives -10.0 normally, but 0.0 with a bonus bet. A returned bonus bet without an outcome also gives 0.0, because the fallback repays the own stake and not the nominal one.

That rule rests on an assumption about the data: _outcome for a won bonus bet should probably hold only what is really credited to the customer. If the server includes the nominal stake in that amount, the gain would be overstated by that stake. This still has to be checked against the API description. Keeping the rule behind isStakeCoveredByBonusBet means a correction would touch little code.

The two accounts stay separate. The existing getters never mix main and bonus amounts, and the two balances may not be worth the same to the customer, so one combined number could hide a real loss. Both netOutcome and bonusAccountNetOutcome go through the same private helper, so the rules for states, missing amounts and bonus bets cannot drift apart. A won coupon that carries no bonusAccountOutcome has a null bonus net, even when its bonus stake is zero.

For an ordinary case, consider a won coupon with _sum of 1000, _outcome of 1250 and no bonusBetId. Today a caller reads sum as 10.0 and outcome as 12.5, and has to work out the rest. With the new getter, netOutcome is 2.5. If the same coupon is still in STATE_REGISTERED, netOutcome is null even if an outcome is already present, because the settlement check comes before any arithmetic.

The history code already handles coupons as lists, since HistoryManager works with a List of CouponInfo, so a total across such a list is the natural next request. Adding amounts in different currencies would be meaningless, so the totals are keyed by currency. The key comes from the existing currency getter, which uppercases the code, so two spellings that differ only in case end up in one entry. The addition again runs on Longs: nets of 10 and 20 give 0.3, whereas 0.1 plus 0.2 in Doubles gives 0.30000000000000004.

Coupons without a net result are left out of the totals, so a currency that has only open coupons gets no entry instead of a zero. A missing currency is kept under the null key, because dropping those coupons silently would make the totals wrong with no sign of it. An empty list gives an empty map. The totals cover only the main account, since I cannot assume that bonus balances follow the coupon currency.

Compatibility risk is low. The new properties are computed getters without backing fields, so they add nothing for Gson to read or write, and the constructor keeps its parameters. ExtendedCouponInfo extends this class and inherits the new members, including the ability to appear in the totalled list. The one thing to check there is that it does not already declare a member with one of the new names, because that would clash at compile time.

Tests should pin each state with and without a paid amount, and above all the null result for won and sold coupons that lack one. They should cover a bonus bet that is lost and one that is won, plus the 30 and 10 case that exposes floating point noise. For the totals, I want a list mixing two currencies, differing letter case, an open coupon and a null currency. One more test should change state from STATE_REGISTERED to STATE_LOST and confirm that netOutcome goes from null to the negative stake.

@@ -2,7 +2,9 @@
  * Holds one coupon as read from JSON through Gson, keeping raw fields as they arrive and exposing
  * converted values through getters. Money fields are Longs that the getters divide by 100, times
  * are seconds that they turn into milliseconds, and nullable codes become enum lookups or
- * defaults. Equality and hashing use only marker, the regId field.
+ * defaults. Settled coupons also report the net gain or loss, which is worked out on the raw Longs
+ * before the divide by 100 so that no rounding noise gets in. Equality and hashing use only marker,
+ * the regId field.
  */
 package com.meldalor.coupon.api.domain.data
 
@@ -69,6 +71,37 @@
 		const val KIND_COMBO = "combo"
 
 		const val KIND_SYSTEM = "system"
+
+		/**
+		 * States in which the coupon is closed and its result is final. STATE_REGISTERED is still
+		 * open, and STATE_UNREGISTERED has no result to report.
+		 */
+		private val SETTLED_STATES = setOf(
+			STATE_LOST,
+			STATE_WON,
+			STATE_RETURNED,
+			STATE_SOLD,
+			STATE_CANCELLED
+		)
+
+		/**
+		 * Adds up the main account net result of the given coupons for each currency. Coupons
+		 * whose netOutcome is null are left out, and coupons without a currency are totalled
+		 * under the null key.
+		 *
+		 * Example: nets of 0.1 and 0.2 in one currency give 0.3.
+		 */
+		fun netOutcomeByCurrency(coupons: List<CouponInfo>): Map<String?, Double> {
+			val totals = linkedMapOf<String?, Long>()
+
+			for (coupon in coupons) {
+				val net = coupon.netOf(coupon._outcome, coupon._sum) ?: continue
+				val currency = coupon.currency
+				totals[currency] = (totals[currency] ?: 0L) + net
+			}
+
+			return totals.mapValues { it.value.toDouble() / 100 }
+		}
 	}
 
 	@StringDef(
@@ -92,6 +125,12 @@
 	annotation class Kind
 
 	/**
+	 * True once the coupon is closed. An unknown state counts as not settled.
+	 */
+	val isSettled: Boolean
+		get() = state in SETTLED_STATES
+
+	/**
 	 * Uppercases using the device's default locale, and stays null when no currency was sent.
 	 */
 	val currency: String?
@@ -113,6 +152,12 @@
 		get() = _bonusAccountSum.toDouble() / 100
 
 	/**
+	 * True when a bonus bet pays for the stake, so that losing it costs the customer nothing.
+	 */
+	val isStakeCoveredByBonusBet: Boolean
+		get() = bonusBetId != null
+
+	/**
 	 * Example: regTime 5 gives 5000.
 	 */
 	val regTimeMillis: Long
@@ -129,6 +174,21 @@
 
 	val bonusAccountOutcome: Double?
 		get() = _bonusAccountOutcome?.toDouble()?.let { it / 100 }
+
+	/**
+	 * What the customer gained on the main account, negative for a loss. Null while the coupon is
+	 * not settled, and for a won or sold coupon that came without an outcome.
+	 *
+	 * Example: a won coupon with _sum of 1000 and _outcome of 1250 gives 2.5.
+	 */
+	val netOutcome: Double?
+		get() = netOf(_outcome, _sum)?.let { it.toDouble() / 100 }
+
+	/**
+	 * Follows the same rules as netOutcome, but for the bonus account.
+	 */
+	val bonusAccountNetOutcome: Double?
+		get() = netOf(_bonusAccountOutcome, _bonusAccountSum)?.let { it.toDouble() / 100 }
 
 	val freeBetKind: FreeBetKind?
 		get() = bonusBetTypeValue?.let { FreeBetKind.fromJsonValue(it) }
@@ -168,4 +228,22 @@
 	override fun hashCode(): Int {
 		return marker.hashCode()
 	}
+
+	/**
+	 * Takes and returns hundredths, like the raw fields. A missing paid amount is filled in only
+	 * where the state decides it: nothing for a lost coupon, the customer's own stake for a
+	 * returned or cancelled one.
+	 */
+	private fun netOf(paid: Long?, stake: Long): Long? {
+		if (!isSettled) return null
+
+		val ownStake = if (isStakeCoveredByBonusBet) 0L else stake
+		val finalPaid = paid ?: when (state) {
+			STATE_LOST -> 0L
+			STATE_RETURNED, STATE_CANCELLED -> ownStake
+			else -> null
+		}
+
+		return finalPaid?.minus(ownStake)
+	}
 }
